The quick-add footer has no way to show that a basket add or a notify request is still running. After a press the button keeps its label and stays enabled, so the shopper gets no sign of progress and can send the same event again. Let callers pass `isActionInProgress`, an optional flag that is off by default. While it is on, the button should show progress instead of its text, refuse presses, look busy rather than unavailable, and still have a name for screen readers. Callers that do not pass the flag must see no difference.

The footer is stateless. It receives `isSizeSelected`, `isLiked`, `model` and `canNotify`, and it reports presses through `onTriggerEvent`. None of these parameters says that the action the button started is still running. Adding a product to a basket or registering a notify request is probably a network call in whatever handles the event, so there is a period in which the shopper has pressed the button and the outcome is unknown. The footer cannot represent that period today.

The cause is visible in the button's own inputs. Its `enabled` value is `isSizeSelected || canNotify`, and its text depends on `isSizeSelected` alone. Neither of them changes because of a press. The click handler sends `AddProductToBasket(model)`, performs the long-press haptic, and the button then looks and behaves exactly as it did before. `safeClick` probably suppresses very quick repeats, which still has to be checked, but a time-based guard cannot know how long a request takes.

I want the caller to own this state, as it already owns the size selection and the liked state. The alternative is a remembered boolean inside the footer that turns on at the press. The footer has no signal that would turn it off again, because it only emits events and never learns whether they succeeded or failed. A failed request would leave the button locked, so a parameter is the right place for this.

The new parameter is `isActionInProgress: Boolean = false`, and it goes last. The default keeps calls that omit it compiling, and the last position leaves the order of the existing parameters unchanged for anyone who passes them by position. One flag covers both actions, because the button performs only one of them at a time and `isSizeSelected` already decides which one.

Refusing presses is best done through `enabled`. The condition becomes `(isSizeSelected || canNotify) && !isActionInProgress`, so the platform blocks the click and also reports the button as disabled to accessibility services. A check inside the click lambda would block the event too, but the button would still ripple and announce itself as pressable. The comment above the nested `canNotify` check says the button is disabled in exactly the case where that branch does nothing. That stops being true once there is a second reason to be disabled, so the comment needs new wording.

Disabling the button has a visual side effect that I have to handle. The disabled container is `gray200`, which is the look of a button that cannot act because no size is chosen and no notification is possible. A running request should not look like that. I therefore choose `disabledContainerColor` from the flag: `productDetailColorHeaderBlack`, the same colour as the enabled container, while the action runs, and `gray200` otherwise. The button then keeps its colour when the request starts.

Inside the button, a `CircularProgressIndicator` takes the place of the text. It uses `gray50New`, the colour the label has today, so it stands out against the dark container. I give it a size of 20.dp and a stroke of 2.dp, because the button is 38.dp high and the Material default padding of 8.dp above and below leaves 22.dp for the content. The indicator's default size is larger than that. The button's height is fixed, so swapping the content does not move the layout.

Replacing the text removes the button's accessible name, and that is easy to miss. Putting the label as a description on the indicator is not enough: the indicator has its own merging semantics, so its description does not become part of the surrounding button. Instead I set `contentDescription` on the button's own modifier, and only while the flag is on. When the flag is off the semantics block sets nothing, and the button takes its name from the text as it does now.

The label is then needed in two places, the visible content and the description, so I resolve it once near the top of the composable as `actionLabel`. The rule for choosing it stays the same: `addproducttobasket` with a size selected, `notify` otherwise, even when `canNotify` is false. I also move the choice between text and indicator into a small private composable, `FooterActionContent`. This leaves the `Button` call with behaviour and colours, and keeps the two appearances next to each other, sharing one colour value.

As an example, take `isSizeSelected = true`, `canNotify = false`, with an add already sent and not yet answered. Under the present lines `enabled` is `true || false`, which is true, the label is the text for `addproducttobasket`, and another press can send `AddProductToBasket(model)` again. Under the new lines, with `isActionInProgress = true`, `enabled` is `(true || false) && false`, which is false. The container stays dark, the indicator is shown, and the button's description is the same `addproducttobasket` text. When the caller sets the flag back to false, `enabled` is true again and the label returns.

A second example is `isSizeSelected = false` and `canNotify = false` with the flag left at its default. Today `enabled` is false, the container is `gray200` and the text is the one for `notify`. The new expression gives `(false || false) && true`, which is still false, the colour choice falls through to `gray200`, and the text is unchanged. If a caller sets the flag in this same combination, for instance because the size was cleared while a request was running, progress wins: the container is dark and the indicator is shown. I think that is correct, because the caller is stating that a request is running.

The flag does not affect everything. The haptic still follows the press that sends the basket event, not the completion of the request, and a notify request still has no haptic. The protection also starts only when the caller sets the flag, so screens that use this footer have to turn it on when they handle the event and turn it off on both success and failure. Forgetting the failure path would leave the button busy, and that belongs in the caller's handling.

A Compose test should pin down a few cases. With the flag on and a size selected, the button is not enabled, a click sends no event, the label text is absent, and a node with the label as its content description exists. With the flag off, the combinations of `isSizeSelected` and `canNotify` should give the same enabled state, text and event as today. One more test should switch the flag from on to off and check that a press then sends `AddProductToBasket` with the given model. The container colour is better covered by a screenshot test, if the project has them.

@@ -3,7 +3,8 @@
  * action button on the right. Both controls report user actions only through onTriggerEvent. The
  * caller holds the state, such as whether a size is selected or the product is liked, and passes
  * it back in as parameters. Depending on isSizeSelected, the button either adds the product to the
- * basket or asks to be notified.
+ * basket or asks to be notified. While isActionInProgress is true, the button shows a progress
+ * indicator in place of its label and cannot be pressed.
  */
 package com.zenlelor.quickAddToBasket.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +52,18 @@
     isSizeSelected: Boolean,
     isLiked: Boolean,
     model: ReferrerModel?,
-    canNotify: Boolean = false
+    canNotify: Boolean = false,
+    isActionInProgress: Boolean = false
 ) {
 
     // Read here because composition locals can only be read during composition, not inside the
     // click lambda that later uses it.
     val feedback = LocalHapticFeedback.current
+
+    // The label depends only on isSizeSelected. With no size selected it is the notify text even
+    // when canNotify is false and the button is disabled.
+    val actionLabel =
+        if (isSizeSelected) localRemote("addproducttobasket") else localRemote("notify")
 
     Row(
         modifier = modifier
@@ -81,8 +91,9 @@
         Button(
             onClick = safeClick {
                 // With no size selected, the button acts only when canNotify is true. The enabled
-                // flag below is isSizeSelected || canNotify, so the button is disabled in exactly
-                // the case where this branch would do nothing.
+                // flag below requires isSizeSelected || canNotify, so the button is always disabled
+                // in the case where this branch would do nothing. It is also disabled while an
+                // action is in progress, so a running request cannot be sent twice.
                 if (isSizeSelected.not()) {
                     if (canNotify) {
                         onTriggerEvent(QuickAddToBasketEvent.NotifyWhenArrives)
@@ -97,27 +108,57 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(38.dp)
-                .weight(1f),
-            enabled = isSizeSelected || canNotify,
+                .weight(1f)
+                .semantics {
+                    // The progress indicator replaces the text that otherwise names the button.
+                    if (isActionInProgress) {
+                        contentDescription = actionLabel
+                    }
+                },
+            enabled = (isSizeSelected || canNotify) && !isActionInProgress,
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = LocalColorsPalette.current.productDetailColorHeaderBlack,
                 contentColor = LocalColorsPalette.current.productDetailColorHeaderBlack,
-                disabledContainerColor = LocalColorsPalette.current.gray200,
+                // A busy button keeps its normal color, so it does not look unavailable.
+                disabledContainerColor = if (isActionInProgress) {
+                    LocalColorsPalette.current.productDetailColorHeaderBlack
+                } else {
+                    LocalColorsPalette.current.gray200
+                },
             ),
         ) {
-            // The label depends only on isSizeSelected. With no size selected it shows the notify
-            // text even when canNotify is false and the button is disabled.
-            Text(
-                text = if (isSizeSelected) localRemote("addproducttobasket") else localRemote(
-                    "notify"
-                ),
-                style = DefactoTypography.current.w400.copy(
-                    color = LocalColorsPalette.current.gray50New,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            )
+            FooterActionContent(label = actionLabel, isInProgress = isActionInProgress)
         }
     }
 }
+
+/**
+ * Content of the footer's action button: the label, or a progress indicator in the label's color
+ * while the action runs. The indicator does not carry the label, so the button itself has to be
+ * named for screen readers in that case.
+ */
+@Composable
+private fun FooterActionContent(
+    label: String,
+    isInProgress: Boolean
+) {
+    val contentColor = LocalColorsPalette.current.gray50New
+
+    if (isInProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = label,
+            style = DefactoTypography.current.w400.copy(
+                color = contentColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
